The view binding in the countdown dialog's onCreate is a pyramid of nested null checks about eight levels deep. Each step also has to track which ID failed, so the code is hard to read and easy to break when the layout changes. The same method sets the countdown label before it clamps the stored value. A saved countdown above the slider's maximum therefore shows one number in the label while the slider sits at 15.

I want the binding rewritten as a flat, readable sequence of required-view lookups. Every missing view must still be reported with the same message and in the same order as today. The label and the slider must always show the same clamped value when the dialog opens.

Today onCreate inflates the layout and binds every view by hand. The lookup of R.id.mode_layout opens a chain of nested ifs. First come the seven children of the included list-item row, from item_label through item_arrow. Then come the four countdown views on the root, from countdown_layout through countdown_slider. Two variables, missingItemId and missingId, are reassigned just before each lookup. After the chain, two null checks turn whichever ID was recorded last into a NullPointerException reading "Missing required view with ID: " plus the resource name.

This works, but the only thing that makes the error message right is the exact placement of each reassignment. Adding one view to the layout means another nesting level and another bookkeeping line. The inner and outer failures also use two separate throw sites: one resolves the name through modeLayout's resources, the other through root's.

I want one small generic helper that takes a parent and an ID. It calls ViewUtils.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name resolved through the parent's own resources. Otherwise it returns the view cast to the type the caller assigns it to.

Because the parent is passed in, the list-item children still resolve their names through modeLayout, and the countdown views through root. That keeps both of today's message sources. The unchecked cast needs a @SuppressWarnings annotation. The cast happens at the assignment, so a view of the wrong type still fails with a ClassCastException, just as the explicit casts do now.

On top of that helper I build two static methods. One binds the included row and returns the ListItemBinding. The other binds the whole dialog and returns the MoveBackBinding. onCreate then just assigns views from the second one. The lookup order stays exactly as before: mode_layout first, then item_label, item_switch, item_button, item_title, item_icon_layout, item_icon and item_arrow inside it, then countdown_layout, countdown_title, countdown_value and countdown_slider on the root. The first missing view in that order is still the one reported.

Today the arrow is checked with a cast to ImageView and then thrown away. I keep that by assigning it to an ImageView local that is not passed on, with a comment explaining why. A layout whose arrow has the wrong type should fail the same way it does now.

I also keep mode_layout typed as a plain View and cast it to RelativeLayout only when the ListItemBinding is built. The original does it the same way, so a mismatched container type surfaces at the same point in the sequence. Likewise the root is cast to ScrollView only when the MoveBackBinding is constructed.

I considered replacing the cascade with a loop over an array of IDs. That would lose the distinct static types each constructor argument needs, and it would force a second pass of casts. Straight-line assignments through the typed helper read like the binding constructors themselves, so I prefer them.

The second problem is in the countdown setup near the end of onCreate. The label branch runs first. If timeMinutes is above 0 it uses getQuantityString with R.plurals.seconds and the raw value; otherwise it resets to 0 and shows R.string.btn_always_ask. Only after that does the code clamp timeMinutes into 0..15, which the slider needs because the Material slider rejects values outside its range.

Take a time argument of 20. Today the label is set from the plural for 20. Then timeMinutes is clamped to 15 and the slider is placed at 15. The dialog opens showing two different values, and if the user applies without touching anything, onDestroy stores 15000, not the 20 the label promised.

With the clamp moved ahead of the label, the same argument becomes 15 first. The label then shows the plural for 15 and the slider sits at 15, so label, slider and saved value agree. A negative argument such as -3 behaves as before: it is clamped to 0, the label shows the always-ask text, and the slider is at 0.

I name the two bounds as constants next to timeMinutes. The clamp and the setValueFrom and setValueTo calls then share one source instead of repeating the literals 0 and 15. The minimum stays 0, the maximum stays 15 and the step size stays 1. The setValue, addOnChangeListener and setLabelFormatter calls keep their order after the range is set. The field's note that timeMinutes is clamped to 0..15 in onCreate stays true, and the two comments around the countdown block are rewritten so they no longer say the clamp happens after the label.

Nothing that callers rely on moves. MODE_NONE, mode, views, timeMinutes and sliderListener keep their names and types, and MoveBackLabelFormatter still receives this dialog. The title and mode handling between the binding and the countdown setup is untouched, as are the preference key and the times-1000 conversion in onDestroy. The only visible change is that an out-of-range stored value is shown as its clamped value from the start.

A test should open the dialog with a time argument of 20 and check that the label text equals the plural for 15 and that the slider value is 15. It should do the same for -3, expecting the always-ask text and 0. For the binding, a layout without countdown_value should throw a NullPointerException naming countdown_value. A layout whose included row lacks item_arrow should name item_arrow, while the countdown views are never reached.

@@ -45,6 +45,16 @@
      */
     public int timeMinutes = 0;
 
+    /**
+     * Lowest slider value; 0 means always ask.
+     */
+    private static final int MIN_TIME = 0;
+
+    /**
+     * Highest slider value; stored values above it are clamped before the label is shown.
+     */
+    private static final int MAX_TIME = 15;
+
 
     public final ScaleSliderListener sliderListener = new ScaleSliderListener(2, this);
 
@@ -65,72 +75,7 @@
         View root = inflater.inflate(R.layout.move_back_dlg, null, false);
 
         // Required views are looked up in order; the first missing one is reported
-        MoveBackBinding binding = null;
-        int missingId = R.id.mode_layout;
-        View modeLayout = ViewUtils.findChildViewById(root, R.id.mode_layout);
-        if(modeLayout != null) {
-            // The mode row is an included layout, so its children are searched within modeLayout.
-            // A missing child is reported by its own ID before the outer lookups continue.
-            ListItemBinding modeItem = null;
-            int missingItemId = R.id.item_label;
-            TextView itemLabel = (TextView) ViewUtils.findChildViewById(modeLayout, R.id.item_label);
-            if(itemLabel != null) {
-                missingItemId = R.id.item_switch;
-                MySwitchButton itemSwitch = (MySwitchButton) ViewUtils.findChildViewById(modeLayout, R.id.item_switch);
-                if(itemSwitch != null) {
-                    missingItemId = R.id.item_button;
-                    MaterialButton itemButton = (MaterialButton) ViewUtils.findChildViewById(modeLayout, R.id.item_button);
-                    if(itemButton != null) {
-                        missingItemId = R.id.item_title;
-                        TextView itemTitle = (TextView) ViewUtils.findChildViewById(modeLayout, R.id.item_title);
-                        if(itemTitle != null) {
-                            missingItemId = R.id.item_icon_layout;
-                            RelativeLayout itemIconLayout = (RelativeLayout) ViewUtils.findChildViewById(modeLayout, R.id.item_icon_layout);
-                            if(itemIconLayout != null) {
-                                missingItemId = R.id.item_icon;
-                                ImageView itemIcon = (ImageView) ViewUtils.findChildViewById(modeLayout, R.id.item_icon);
-                                if(itemIcon != null) {
-                                    missingItemId = R.id.item_arrow;
-                                    // The arrow must exist, but it is not passed to the binding.
-                                    if((ImageView) ViewUtils.findChildViewById(modeLayout, R.id.item_arrow) != null) {
-                                        modeItem = new ListItemBinding((RelativeLayout) modeLayout, itemLabel, itemSwitch,
-                                                itemButton, itemTitle, itemIconLayout, itemIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if(modeItem == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(modeLayout.getResources().getResourceName(missingItemId)));
-            }
-            missingId = R.id.countdown_layout;
-            RelativeLayout countdownLayout = (RelativeLayout) ViewUtils.findChildViewById(root, R.id.countdown_layout);
-            if(countdownLayout != null) {
-                missingId = R.id.countdown_title;
-                TextView countdownTitle = (TextView) ViewUtils.findChildViewById(root, R.id.countdown_title);
-                if(countdownTitle != null) {
-                    missingId = R.id.countdown_value;
-                    TextView countdownValue = (TextView) ViewUtils.findChildViewById(root, R.id.countdown_value);
-                    if(countdownValue != null) {
-                        missingId = R.id.countdown_slider;
-                        Slider countdownSlider = (Slider) ViewUtils.findChildViewById(root, R.id.countdown_slider);
-                        if(countdownSlider != null) {
-                            binding = new MoveBackBinding((ScrollView) root, modeItem, countdownLayout,
-                                    countdownTitle, countdownValue, countdownSlider);
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the outer ID recorded just before the failed lookup, such as countdown_slider.
-        if(binding == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
-        views = binding;
+        views = bindViews(root);
 
         // Joins the two strings as "first (second)" through the localized formatter.
         String onText = ButtonMasterUtils.formatLocalized(getContext(), "%1$s (%2$s)",
@@ -158,8 +103,16 @@
         positiveListener = new MoveBackLabelFormatter(this);
         positiveTextRes = R.string.btn_apply;
 
-        // Values of 0 or below are reset to 0 and shown with the always-ask text, matching the
-        // formatter's label for 0.
+        // Stored values outside the slider range, such as 20 or -3, are clamped before anything is
+        // shown, because the Material slider rejects values outside its range and the label has to
+        // describe the value the slider actually holds.
+        if(timeMinutes < MIN_TIME) {
+            timeMinutes = MIN_TIME;
+        }
+        else if(timeMinutes > MAX_TIME) {
+            timeMinutes = MAX_TIME;
+        }
+        // A value of 0 is shown with the always-ask text, matching the formatter's label for 0.
         if(timeMinutes > 0) {
             Resources resources = getResources();
             int minute = timeMinutes;
@@ -167,23 +120,61 @@
             views.timeLabel.setText(text);
         }
         else {
-            timeMinutes = 0;
             views.timeLabel.setText(R.string.btn_always_ask);
         }
-        // The range is 0 to 15 in steps of 1. The clamp below keeps a stored value such as 20
-        // inside that range, because the Material slider rejects values outside it.
-        views.timeSlider.setValueFrom(0);
-        views.timeSlider.setValueTo(15);
+        // The range is MIN_TIME to MAX_TIME in steps of 1; timeMinutes is already inside it.
+        views.timeSlider.setValueFrom(MIN_TIME);
+        views.timeSlider.setValueTo(MAX_TIME);
         views.timeSlider.setStepSize(1);
-        if(timeMinutes < 0) {
-            timeMinutes = 0;
-        }
-        else if(timeMinutes > 15) {
-            timeMinutes = 15;
-        }
         views.timeSlider.setValue(timeMinutes);
         views.timeSlider.addOnChangeListener(sliderListener);
         views.timeSlider.setLabelFormatter(new MoveBackLabelFormatter(this));
+    }
+
+    /**
+     * Finds a required child of parent, or throws with the resource name of the missing ID,
+     * resolved through the parent's own resources.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View child = ViewUtils.findChildViewById(parent, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Binds the included list-item row. Its children are searched within modeLayout and looked up
+     * in order, so the first missing one is reported by its own ID.
+     */
+    private static ListItemBinding bindModeItem(View modeLayout) {
+        TextView itemLabel = requireChild(modeLayout, R.id.item_label);
+        MySwitchButton itemSwitch = requireChild(modeLayout, R.id.item_switch);
+        MaterialButton itemButton = requireChild(modeLayout, R.id.item_button);
+        TextView itemTitle = requireChild(modeLayout, R.id.item_title);
+        RelativeLayout itemIconLayout = requireChild(modeLayout, R.id.item_icon_layout);
+        ImageView itemIcon = requireChild(modeLayout, R.id.item_icon);
+        // The arrow must exist and be an ImageView, but it is not passed to the binding.
+        ImageView itemArrow = requireChild(modeLayout, R.id.item_arrow);
+        return new ListItemBinding((RelativeLayout) modeLayout, itemLabel, itemSwitch,
+                itemButton, itemTitle, itemIconLayout, itemIcon);
+    }
+
+    /**
+     * Binds the dialog layout. The mode row and its children are checked before the countdown
+     * views, and the first missing view is reported.
+     */
+    private static MoveBackBinding bindViews(View root) {
+        View modeLayout = requireChild(root, R.id.mode_layout);
+        ListItemBinding modeItem = bindModeItem(modeLayout);
+        RelativeLayout countdownLayout = requireChild(root, R.id.countdown_layout);
+        TextView countdownTitle = requireChild(root, R.id.countdown_title);
+        TextView countdownValue = requireChild(root, R.id.countdown_value);
+        Slider countdownSlider = requireChild(root, R.id.countdown_slider);
+        return new MoveBackBinding((ScrollView) root, modeItem, countdownLayout,
+                countdownTitle, countdownValue, countdownSlider);
     }
 
     @Override
